The album adapter tests only ever date a moment on the 15th of a month, so nothing checks what happens where one month turns into the next. A grouping mistake that puts the last evening of February under March, or mixes up the same month of two years, would go unnoticed. Please extend the tests to cover moments at the very start and very end of a month, including across New Year and when such a moment arrives after the adapter is built. The checks around the existing month change should also be tighter. All current checks stay.

The adapter groups moments under one header per month, so its interesting inputs are the ones near a month change. The time helper here sets day 15 and keeps the current time of day, which is as far from a month change as a date can get. That is a sensible default for tests about rows and titles, but it leaves the grouping rule itself checked only at its easiest point.

A concrete case shows the gap. With the present helper, February and March 2024 give two times about a month apart, and a grouping that is wrong by several hours, or even by several days, still files both correctly. The last millisecond of February 2024 and the first of March differ by one. In UTC those are 1709251199999 and 1709251200000, and only a correct rule gives them header ids 202401 and 202402.

The most direct idea is to let the time helper take a day. I don't think that is enough, because its time of day is whatever the clock says when the test runs. Day 1 at the current hour is only sometimes close to the edge, so a time zone mistake could be caught in one run and missed in the next. I want the exact edges, the same on every run.

So I add monthStart and monthEnd beside time and leave time alone. monthStart clears the calendar before setting year, month and day 1, which zeroes the hours, minutes, seconds and milliseconds. Clearing the fields does not change the calendar's time zone, so the result is local midnight in the default zone. The header ids are built from Calendar months, so the adapter probably reads times in that same zone; that is an assumption the new cases put to the test.

monthEnd is one millisecond before the start of the next month. Defining it that way avoids a table of month lengths and handles the leap day of February 2024 without special code. For December it passes month 12, which a lenient Calendar rolls over to January of the following year. monthEnd(2023, Calendar.DECEMBER) is therefore exactly one millisecond before monthStart(2024, Calendar.JANUARY), and I note the rollover in the comment since it looks odd at first sight.

Two small helpers keep the new cases readable. adapterWith turns a list of times into moments numbered from zero and passes null for the counts, so the sections in those cases can only come from the moments. assertRow checks a row's header id and its length together, with a message naming the row. Checking both matters, because a right header over a row with the wrong number of moments is still a grouping fault.

The first new case uses four times, newest first: the start of March 2024, the end and the start of February, and the end of January. The expected result is three rows with ids 202402, 202401 and 202400, holding one, two and one moments. The middle row is the strongest part. Its two moments are as far apart as one month allows and must still share a row, while each has a neighbour one millisecond away that must not join it.

The second new case covers the year. It places the start of January 2024, the end of December 2023 and the end of January 2023 in order, and expects 202400, 202311 and 202300. The first pair is one millisecond apart and differs in both year and month. The two Januaries would collapse into one section if the year were ignored anywhere, and the case would then fail on its row count or its ids.

The third new case is about moments that arrive later. The adapter starts with the first millisecond of May 2024 and is then given the last millisecond of April. It has to report that it needs a refresh, since April has no section yet, and stop reporting it once the sections are rebuilt. The staleness decision may well be made in different code from the header ids, so I don't want to rely on the first two cases to cover it.

In the existing rows test the header ids are asserted for rows 0 and 2 but not for row 1, which is the last row before the month changes. I add row 1 with 202402 and state the length of both rows. I also check that positions 3 and 4 map to rows 1 and 2. Plain division by three would put both positions in row 1, so this pair shows that the month change really starts a new row.

The click check there covers only the third picture of row 0, which reports s2. In that row the column and the position are the same number, so a listener wired to the column alone would pass. Clicking the first picture of row 2 should add s4 to the recorded list, whereas column 0 on its own would give s0. The comment on the moment helper mentions the value read back, so it now names both.

In the rebuild test the only placement check after rebuildSections is that position 1 is in row 1 and that its view has the right type. It says nothing about which month the row belongs to. I add that row 0 still has id 202404 and that row 1 has 202311, each with one moment. A rebuild that starts a new row but keeps the May header would otherwise pass.

I keep the new cases to ids, row lengths and the refresh flag, and leave header titles and jump options out of them. With null counts I can't be sure how the header view behaves, and titles add nothing to a question about boundaries. Every assertion already there stays as it is, and the description at the top gains a sentence on the month edges. If one of the new cases fails, the first thing to check is which time zone the adapter uses.

@@ -3,7 +3,8 @@
  * month. The first test builds five moments, four in March 2024 and one in January 2024, with
  * month counts from an Album JSON, and checks rows, header ids, header titles, jump options and
  * photo clicks. The second checks that a moment from a new month marks the sections stale until
- * rebuildSections runs.
+ * rebuildSections runs. The others put moments on the first and last millisecond of a month, where
+ * a mistake in the grouping would show.
  */
 package unnamed;
 
@@ -61,11 +62,45 @@
     }
 
     /**
-     * The first argument is the share id, "s" plus the position, which the click assertion reads
-     * back as "s2".
+     * The first millisecond of the month in the default time zone.
+     */
+    private static long monthStart(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The last millisecond of the month. For December the next month is 12, which Calendar rolls
+     * over to January of the following year.
+     */
+    private static long monthEnd(int year, int month) {
+        return monthStart(year, month + 1) - 1;
+    }
+
+    /**
+     * The first argument is the share id, "s" plus the position, which the click assertions read
+     * back as "s2" and "s4".
      */
     private static Moment moment(int position, long time) {
         return new Moment("s" + position, position, time, "u", false, true);
+    }
+
+    /**
+     * An adapter without month counts, holding one moment per time, at positions 0, 1, 2 and so on.
+     */
+    private static AlbumAdapter adapterWith(Host host, long... times) {
+        List<Moment> moments = new ArrayList<>();
+        for (int position = 0; position < times.length; position++) {
+            moments.add(moment(position, times[position]));
+        }
+        return new AlbumAdapter(host, moments, null);
+    }
+
+    private static void assertRow(AlbumAdapter adapter, int row, long headerId, int length) {
+        assertEquals("header id of row " + row, headerId, adapter.getHeaderId(row));
+        assertEquals("length of row " + row, length, adapter.getItem(row).length);
     }
 
     @Test
@@ -90,6 +125,11 @@
         // January 2024 gives 202400.
         assertEquals(202402L, adapter.getHeaderId(0));
         assertEquals(202400L, adapter.getHeaderId(2));
+        // The month changes between positions 3 and 4, so they do not share a row.
+        assertRow(adapter, 1, 202402L, 1);
+        assertRow(adapter, 2, 202400L, 1);
+        assertEquals(1, adapter.getRowForPosition(3));
+        assertEquals(2, adapter.getRowForPosition(4));
         TextView title = adapter.getHeaderView(2, null, new FrameLayout(host)).findViewById(R.id.album_month_title);
         assertEquals("January 2024", title.getText().toString());
         // The options under the March header list only the other months.
@@ -102,6 +142,9 @@
 
         ((LinearLayout) adapter.getView(0, null, new FrameLayout(host))).getChildAt(2).performClick();
         assertEquals(Arrays.asList("s2"), host.clicked);
+        // The first picture after the month change reports its own moment.
+        ((LinearLayout) adapter.getView(2, null, new FrameLayout(host))).getChildAt(0).performClick();
+        assertEquals(Arrays.asList("s2", "s4"), host.clicked);
     }
 
     @Test
@@ -117,7 +160,45 @@
         assertFalse(adapter.needsRefresh());
         // After the rebuild the new moment starts its own row rather than sharing row 0.
         assertEquals(1, adapter.getRowForPosition(1));
+        assertRow(adapter, 0, 202404L, 1);
+        assertRow(adapter, 1, 202311L, 1);
         assertTrue(adapter.getView(1, null, new FrameLayout(host)) instanceof LinearLayout);
         assertEquals(AlbumAutoImageView.class, ((LinearLayout) adapter.getView(1, null, new FrameLayout(host))).getChildAt(0).getClass());
     }
+
+    @Test
+    public void bothEdgesOfAMonthShareItsSection() {
+        AlbumAdapter adapter = adapterWith(new Host(),
+                monthStart(2024, Calendar.MARCH),
+                monthEnd(2024, Calendar.FEBRUARY),
+                monthStart(2024, Calendar.FEBRUARY),
+                monthEnd(2024, Calendar.JANUARY));
+        assertEquals(3, adapter.getCount());
+        assertRow(adapter, 0, 202402L, 1);
+        assertRow(adapter, 1, 202401L, 2);
+        assertRow(adapter, 2, 202400L, 1);
+    }
+
+    @Test
+    public void theYearSeparatesSections() {
+        AlbumAdapter adapter = adapterWith(new Host(),
+                monthStart(2024, Calendar.JANUARY),
+                monthEnd(2023, Calendar.DECEMBER),
+                monthEnd(2023, Calendar.JANUARY));
+        assertEquals(3, adapter.getCount());
+        assertRow(adapter, 0, 202400L, 1);
+        assertRow(adapter, 1, 202311L, 1);
+        assertRow(adapter, 2, 202300L, 1);
+    }
+
+    @Test
+    public void aMomentJustBeforeTheMonthNeedsItsSectionRebuilt() {
+        AlbumAdapter adapter = adapterWith(new Host(), monthStart(2024, Calendar.MAY));
+        adapter.addMoments(Arrays.asList(moment(1, monthEnd(2024, Calendar.APRIL))));
+        assertTrue(adapter.needsRefresh());
+        adapter.rebuildSections();
+        assertFalse(adapter.needsRefresh());
+        assertRow(adapter, 0, 202404L, 1);
+        assertRow(adapter, 1, 202403L, 1);
+    }
 }
